The app's reminders land at inconsistent times of day. The weekly reminder fires at 10:00, but the three-day and ten-day reminders fire at whatever minute the schedule was set up. If that happened late in the evening, the device is woken in the middle of the night. Users also cannot choose when reminders arrive. All reminders should fire at one time of day that the user can choose, defaulting to 10:00 and kept across launches. Changing that time should move reminders that are still pending to the new time without turning cancelled or already-fired ones back on.

Today the three reminder alarms get their trigger times from three separate private helpers that do not agree. get7DaysNotificationAlertTime builds a Calendar, moves the day of month forward by NR_OF_DAYS_FOR_REMINDING_THE_USER and pins the time to 10:00:00. It leaves the milliseconds as they were at call time. get3DaysNotificationAlertTime and get10DaysNotificationAlertTime ignore the clock entirely and add 259,200,000 ms or 864,000,000 ms to System.currentTimeMillis(). setAppNotification schedules the two one-shot reminders with RTC_WAKEUP, so whatever time of day those offsets land on is when the phone wakes up and shows "remind user" text.

Here is a concrete case. Suppose setupAllNotifications runs on a Monday at 23:40:12.500 local time. The three-day reminder fires Thursday at 23:40:12.500 and the ten-day one fires the Thursday of the following week at 23:40:12.500, both waking the device. The weekly one fires next Monday at 10:00:00.500. If the same call happens at 14:30:15.250, the one-shot reminders fire at 14:30:15.250 and the weekly one still fires at 10:00:00.250. The hour depends on when the app happened to be opened, and MainActivity calls setupAllNotifications, probably on every start, so each launch moves the pending reminders to a new time of day.

The second gap is that the 10:00 itself is hard-coded and there is no way to change it. A maintainer or a settings screen that wants to offer a reminder time has nothing to call.

I want one function that computes "N days from today at the reminder time of day". All three schedules should use it, and the time of day should come from stored preferences with a default of 10:00. That replaces the three helpers with getReminderAlertTime(context, daysFromToday). It uses Calendar.add on DAY_OF_MONTH instead of setting an overflowing day. The result is the same lenient roll-over, with January 28 plus seven giving February 4, but it reads more plainly. It then sets the hour and minute from the stored values and clears seconds and milliseconds. The day counts for the one-shot reminders become named constants next to NR_OF_DAYS_FOR_REMINDING_THE_USER instead of literals buried in arithmetic.

With the new lines, the Monday 23:40:12.500 call gives Thursday 10:00:00.000 for the three-day reminder, the Thursday after next at 10:00:00.000 for the ten-day one, and next Monday at 10:00:00.000 for the weekly one. The 14:30 call gives the same three times. For the weekly reminder the only visible difference at the default setting is that the milliseconds are now zero. For the one-shot reminders the delay is now between about two days ten hours and three days ten hours, and between about nine days ten hours and ten days ten hours, depending on the hour of the call. I accept that because "in three days" means a date to a user, not 72 hours.

For storage I use a private SharedPreferences file owned by this class rather than guessing at a settings store elsewhere in the program. The keys are new, so no existing saved data or server contract is touched. The hour and minute get public getters, getReminderHour and getReminderMinute, so a settings screen can show the current value. The setter, setReminderTime, rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. A bad value from UI code is a programming error, and silently clamping it would hide that.

The harder part is what setReminderTime does to alarms that already exist. One option the code suggests is to call setupAllNotifications from inside the setter. That would be wrong. SettingsHelper cancels WORKOUT_NOTIFICATION_ID when reminders are switched off, and the receiver probably cancels each reminder after showing it, so blindly rescheduling would switch reminders back on that the user turned off or that already fired. It would also restart the three-day and ten-day countdowns from today. Another option is to store the time and change nothing until the next setupAllNotifications. That leaves pending reminders at the old hour until the app is next opened, which is surprising right after the user picked a time.

Instead, setAppNotification records the trigger time it handed to AlarmManager under a key derived from the request code, and cancelNotification removes that key. A stored key therefore means "this reminder is still scheduled". setReminderTime walks the three request codes and moves only those with a stored time. It keeps the stored date, replaces the hour and minute, and clears seconds and milliseconds. If a one-shot reminder's stored time is already in the past, it has fired, even if nothing removed the key, so it is left alone. For the repeating weekly reminder the stored first trigger can be long past. In that case the new time is stepped forward by seven days until it lies in the future, which keeps the weekday and the weekly rhythm. For a one-shot reminder whose new time on the same date would already have passed, I step forward by one day rather than handing AlarmManager a past time, which would fire at once.

Here is an example of a move. The three-day reminder is stored for Thursday 10:00 and it is Tuesday. The user picks 08:30, and the reminder moves to Thursday 08:30. The three-day reminder is stored for today at 18:00, it is 12:00 now, and the user picks 09:00. Today at 09:00 is past, so the reminder moves to tomorrow at 09:00. The weekly reminder was first stored for a Monday four weeks ago at 10:00, and the user picks 19:00. That Monday at 19:00 is past, so it steps through the following Mondays to the first one at 19:00 that is still ahead.

Rescheduling reuses setAppNotification. That method gets the PendingIntent for the same request code without FLAG_UPDATE_CURRENT, and AlarmManager replaces an alarm whose PendingIntent matches. Moving a reminder therefore replaces its alarm and does not add a second one. It also writes the new trigger time back, so a later change moves from the updated date. I write the stored time only inside the alarmManager != null branch, so a missing AlarmManager never leaves behind a key claiming an alarm exists.

One edge worth noting is installs that already have alarms scheduled under the old code. They have no stored times, so setReminderTime leaves those alarms alone. They are realigned the next time setupAllNotifications runs, which MainActivity probably does on launch. Device reboots clear AlarmManager alarms but not preferences, so a stale key can survive a reboot. A later setReminderTime would then reschedule that reminder if it is the weekly one or its time is still ahead. I consider that harmless, since the reminder was meant to be pending anyway.

Callers keep working as they are. setupAllNotifications and cancelNotification keep their signatures and behaviour apart from the times, WORKOUT_NOTIFICATION_ID is unchanged, and the receiver still gets the same extras. The comments that describe timing need mending: the class header, the one over setupAllNotifications, the one in cancelNotification, and the doc comment on the old seven-day helper, which goes away with it. The only new import is SharedPreferences.

A test should fix the clock and time zone and then check several things. getReminderAlertTime for three days from Monday 23:40 should give Thursday at the stored hour with zero seconds and milliseconds. setReminderTime should move a stored future one-shot time on the same date. It should push a same-day time that would be past to the next day, and it should leave an already-past one-shot time unscheduled. It should advance a stale weekly time in seven-day steps, and it should ignore a request code that was cancelled. Out-of-range hours and minutes should throw.

@@ -4,7 +4,8 @@
  * action can be overridden by the type in the shared BaseActivity.notificationSettingsData.
  * showNotification posts a plain reminder under a caller-chosen ID. setupAllNotifications
  * schedules three broadcasts to NotificationReceiver through AlarmManager, each keyed by its own
- * request code, and cancelNotification removes a scheduled alarm by that same code. On Android O
+ * request code and each firing at the reminder time of day (10:00 unless setReminderTime stored
+ * another one), and cancelNotification removes a scheduled alarm by that same code. On Android O
  * and later, getUserNotification and showNotification both register the silent, high-importance
  * channel first.
  */
@@ -18,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -52,6 +54,21 @@
      * INTERVAL_DAY = 604,800,000 ms.
      */
     private static final int NR_OF_DAYS_FOR_REMINDING_THE_USER = 7;
+    private static final int NR_OF_DAYS_FOR_FIRST_REMINDER = 3;
+    private static final int NR_OF_DAYS_FOR_LAST_REMINDER = 10;
+
+    /**
+     * Time of day used for every reminder until the user chooses another one.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 10;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+    private static final String REMINDER_PREFERENCES = "local_notification_reminders";
+    private static final String KEY_REMINDER_HOUR = "KEY_REMINDER_HOUR";
+    private static final String KEY_REMINDER_MINUTE = "KEY_REMINDER_MINUTE";
+    /**
+     * Followed by the request code; holds the trigger time last given to AlarmManager for it.
+     */
+    private static final String KEY_SCHEDULED_TIME_PREFIX = "KEY_REMINDER_TIME_";
     static final String NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
     static final String NOTIFICATION_REQUEST_CODE = "NOTIFICATION_REQUEST_CODE";
 
@@ -191,44 +208,102 @@
     }
 
     /**
-     * Returns 10:00:00 local time, seven days from today. Calendar is lenient by default, so an
-     * overflowing day rolls into the next month: on January 28 the day becomes 35, which gives
-     * February 4. Milliseconds are carried over from the current time.
-     */
-    private static long get7DaysNotificationAlertTime() {
+     * Returns the reminder time of day in local time, the given number of days from today.
+     * Calendar.add rolls over month ends, so on January 28 seven days gives February 4. Seconds and
+     * milliseconds are cleared, so the result does not depend on when during the day it is called.
+     */
+    private static long getReminderAlertTime(Context context, int daysFromToday) {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-
-        //set new date in the calendar
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + NR_OF_DAYS_FOR_REMINDING_THE_USER);
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
 
         //specific time for the notification date
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, getReminderHour(context));
+        calendar.set(Calendar.MINUTE, getReminderMinute(context));
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar.getTimeInMillis();
-
-    }
-
-    private static long get3DaysNotificationAlertTime() {
-        // These are plain offsets from now, not tied to a time of day: 3 × 24 × 3600 × 1000 =
-        // 259,200,000 ms, and ten days gives 864,000,000 ms.
-        return System.currentTimeMillis() + 3 * 24 * 3600 * 1000;
-    }
-
-    private static long get10DaysNotificationAlertTime() {
-        return System.currentTimeMillis() + 10 * 24 * 3600 * 1000;
+    }
+
+    private static SharedPreferences getReminderPreferences(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return hour of day (0-23) at which reminders fire
+     */
+    public static int getReminderHour(Context context) {
+        return getReminderPreferences(context).getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+    }
+
+    /**
+     * @return minute (0-59) at which reminders fire
+     */
+    public static int getReminderMinute(Context context) {
+        return getReminderPreferences(context).getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
     }
 
     public static void setupAllNotifications(Context context) {
-        // The 3-day and 10-day reminders fire once, and only the 7-day one repeats weekly. Calling
-        // this again replaces each alarm rather than adding one, because AlarmManager swaps out
-        // the alarm for a matching PendingIntent.
-        setAppNotification(context, THREE_DAYS_NOTIFICATION_ID, get3DaysNotificationAlertTime(), false);
-        setAppNotification(context, TEN_DAYS_NOTIFICATION_ID, get10DaysNotificationAlertTime(), false);
-        setAppNotification(context, WORKOUT_NOTIFICATION_ID, get7DaysNotificationAlertTime(), true);
+        // The 3-day and 10-day reminders fire once, and only the 7-day one repeats weekly. All of
+        // them fire at the reminder time of day on their date. Calling this again replaces each
+        // alarm rather than adding one, because AlarmManager swaps out the alarm for a matching
+        // PendingIntent.
+        setAppNotification(context, THREE_DAYS_NOTIFICATION_ID, getReminderAlertTime(context, NR_OF_DAYS_FOR_FIRST_REMINDER), false);
+        setAppNotification(context, TEN_DAYS_NOTIFICATION_ID, getReminderAlertTime(context, NR_OF_DAYS_FOR_LAST_REMINDER), false);
+        setAppNotification(context, WORKOUT_NOTIFICATION_ID, getReminderAlertTime(context, NR_OF_DAYS_FOR_REMINDING_THE_USER), true);
+    }
+
+    /**
+     * Stores the time of day at which reminders fire and moves every reminder that is still
+     * scheduled to that time, keeping its date. Reminders that were cancelled or have already
+     * fired stay off, so choosing a time never turns reminders back on.
+     *
+     * @param hourOfDay 0-23
+     * @param minute    0-59
+     */
+    public static void setReminderTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        LogService.log(TAG, "setReminderTime() called with: hourOfDay = [" + hourOfDay + "], minute = [" + minute + "]");
+        getReminderPreferences(context).edit()
+                .putInt(KEY_REMINDER_HOUR, hourOfDay)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+        moveToReminderTime(context, THREE_DAYS_NOTIFICATION_ID, false);
+        moveToReminderTime(context, TEN_DAYS_NOTIFICATION_ID, false);
+        moveToReminderTime(context, WORKOUT_NOTIFICATION_ID, true);
+    }
+
+    private static void moveToReminderTime(Context context, int requestCode, boolean repeat) {
+        SharedPreferences preferences = getReminderPreferences(context);
+        String key = KEY_SCHEDULED_TIME_PREFIX + requestCode;
+        if (!preferences.contains(key)) {
+            // never scheduled, or cancelled since
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        long now = calendar.getTimeInMillis();
+        long scheduledTime = preferences.getLong(key, now);
+        if (!repeat && scheduledTime <= now) {
+            // a one-shot reminder whose time has passed has already fired
+            return;
+        }
+        calendar.setTimeInMillis(scheduledTime);
+        calendar.set(Calendar.HOUR_OF_DAY, getReminderHour(context));
+        calendar.set(Calendar.MINUTE, getReminderMinute(context));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // The weekly reminder keeps its weekday; a one-shot reminder moves to the next day when
+        // the new time on its date is already over.
+        int daysStep = repeat ? NR_OF_DAYS_FOR_REMINDING_THE_USER : 1;
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, daysStep);
+        }
+        setAppNotification(context, requestCode, calendar.getTimeInMillis(), repeat);
     }
 
     /**
@@ -252,6 +327,9 @@
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, time, intent);
             }
+            // Remembering the trigger time lets setReminderTime move this reminder to a new time
+            // of day while keeping its date.
+            getReminderPreferences(context).edit().putLong(KEY_SCHEDULED_TIME_PREFIX + requestCode, time).apply();
         }
     }
 
@@ -271,8 +349,9 @@
         }
         // Cancelling the PendingIntent itself removes it from the system, so the next
         // setAppNotification for this code builds a fresh one. A notification already on screen
-        // stays.
+        // stays. Forgetting the trigger time keeps setReminderTime from scheduling it again.
         intent.cancel();
+        getReminderPreferences(context).edit().remove(KEY_SCHEDULED_TIME_PREFIX + requestCode).apply();
     }
 
     public static String buildNotificationMessage(Task task) {
